When the user's avatar changes while the side menu is still preparing the blurred backdrop for the previous one, the two blurs can finish in either order. If the older one finishes last, the menu keeps a backdrop made from the old avatar. The backdrop should always end up matching the most recently requested avatar, while reloading an unchanged avatar should behave as it does today.

blurBitmap asks ImageLoaderHelper for the face at 100 by 100 and, when the blurred bitmap comes back, puts it straight on ivBlur. The callback never asks which face the bitmap was made from. Each call also builds a fresh YzImageView as its target, so two requests share nothing that the loader could use to see that the second replaces the first. Both callbacks therefore write to the same ivBlur, and whichever runs last wins. The menu can be refreshed more than once in its lifetime: MainFragment calls synFromServer on it, and a profile edit probably triggers a reload too, so overlapping requests for different faces are possible.

Take a request for a.png followed by one for b.png, where b.png finishes first because it is smaller or already cached. Today ivBlur gets the blur of b.png and then the late blur of a.png on top of it, and it stays that way until another load happens. With the fix, the second request records b.png as the wanted face. The b.png callback matches and is drawn, and the late a.png callback does not match and returns without touching ivBlur. If a.png finishes first, it is also skipped, and the earlier backdrop remains until b.png arrives. That avoids a brief flash of an outdated picture.

I compare faces rather than numbering the requests. A counter would reject the first of two requests for the same a.png, even though its bitmap is perfectly good, and if the second then failed the menu would lose a usable backdrop. With the face as the key, both results are accepted just as they are now. Going from a.png to b.png and back to a.png also works, since any a.png result is right again. Reusing a single hidden target view might let the loader cancel the older request, but that depends on how the helper treats its targets, which would still have to be checked, whereas a comparison in the callback does not rely on it.

The wanted face has to be recorded before the loader is called, because a cached image could conceivably deliver its callback before showFixImage returns. I use TextUtils.equals so that a null face compares safely. The parameter becomes final because the anonymous listener now reads it. Failures stay ignored as the method comment says, so a failed load for the newest face still leaves the previous backdrop in place. Replacing it with a placeholder would be a separate visual decision.

A test should hold on to the listeners passed to the loader, request a.png and then b.png, and deliver the results in both orders, expecting the b.png bitmap on ivBlur each time. A second case should request a.png twice and check that the first result alone is enough to set the backdrop.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -92,6 +93,11 @@
      * onDestroyView skips the unbind.
      */
     private Unbinder unbinder;
+    /**
+     * Face most recently handed to blurBitmap. A blurred bitmap made from any other face is out of
+     * date by the time it arrives and must not reach ivBlur.
+     */
+    private String blurFace;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -142,13 +148,22 @@
 
     /**
      * Loads the face into a throwaway YzImageView at 100 by 100 only to receive the loader's
-     * callbacks. Only the blurred bitmap is used, set on ivBlur. Failures and the other callbacks
-     * are ignored, so the previous backdrop stays.
-     */
-    private void blurBitmap(String face) {
+     * callbacks. Only the blurred bitmap is used, set on ivBlur. Every call has its own target
+     * view, so overlapping loads can finish in any order; a result is applied only while its face
+     * is still the latest one requested. Failures and the other callbacks are ignored, so the
+     * previous backdrop stays.
+     */
+    private void blurBitmap(final String face) {
+        // Recorded before the load starts, in case the loader answers right away.
+        blurFace = face;
         ImageLoaderHelper.getInstance().showFixImage(this, face, new YzImageView(getContext()), 100, 100, R.mipmap.default_place_holder_circle, new IBitmapListener() {
             @Override
             public void getBlurBitmap(Bitmap bitmap) {
+                // Faces are compared, not calls, so when the same face is loaded twice either
+                // result is good enough to show.
+                if (!TextUtils.equals(face, blurFace)) {
+                    return;
+                }
                 ivBlur.setImageBitmap(bitmap);
             }
 
